Channel matching ignores case only on one side. The names stored for each installed channel (logo, tvg id, tvg name, title) are lowercased before hashing, but the incoming stream or EPG name is hashed exactly as given. A stream called "BBC One" therefore never matches a channel titled "BBC One". The lookup also trusts the hash alone, so two different names that share a String hash count as a match. Matching should treat a name as equal to a stored value exactly when the texts are the same apart from case, with ranks and ordering otherwise unchanged.

The constructor builds, for every installed channel, an IntArrayList of hashes in a fixed order: the logo (only for channels outside the alwaysMatch set and only when a logo exists), then the tvg id and tvg name when present, and always the title. Each value goes in as value.toLowerCase().hashCode(). A second view skips the logo entry, and the pair is handed to HashIndex, or only the view to FallbackHashIndex. At lookup time HashIndex.indexOf picks one of the two lists from allowSubstring and compares title.hashCode() against each stored hash, returning the first position that is equal.

The asymmetry is the defect. The stored side is lowercased and the lookup side is not, and the existing comment in indexOf says so outright: only a lowercase title can match a stored hash. The names that reach indexOf come from stream descriptors, program batches or XMLTV channels, and nothing in this class lowercases them before the lookup. A stream named "BBC One" against a channel with no tvg and no logo whose title is "BBC One" stores h("bbc one") and looks up h("BBC One"); the two hashes differ, indexOf returns -1, and match leaves the channel out entirely. Under the corrected lookup the title is lowercased first, the hash equals h("bbc one"), and the result is position 0.

The second weakness sits right next to it. Comparing String.hashCode values is not a test of equality. "Aa" and "BB" share the hash 2112, and the same happens for lowercase-stable text: "a@" and "b!" both hash to 3071. Today either of those would match a channel stored under the other, and match would record a MatchedChannel for a channel that has nothing to do with the source. Since the point of the lookup is "is this name one of the channel's names", fixing the case handling while leaving false positives from shared hashes would still leave the lookup answering a different question. Both belong to the same goal: indexOf should report equality of the text, ignoring case.

I also want the lowercasing to be identical on both sides and independent of the JVM's default locale. Plain toLowerCase() uses the default locale, which, under a Turkish locale, lowercases "I" to a dotless i; a name containing "I" would then not equal its own normalisation done elsewhere. The hashes are built in memory for each matcher and are not stored anywhere, so switching both sides to Locale.ROOT changes no saved format.

The approach I take is to keep the hashes as a cheap first check and keep, next to each hash list, a list of the lowercased strings at the same positions. One static helper does the normalisation, and one small helper appends a value to both lists, so the logo, id, name and title branches all go through the same path and cannot drift apart again. When the logo is present, the key list gets the same subList(1, size) view that the hash list already gets, so positions in the two lists always line up, and ranks keep meaning the same thing: the position in the list that was searched. The example in the constructor comment gets the keys alongside the hashes so it stays accurate.

An alternative the code suggests is to drop the hashes and compare strings only. That would work, but the public fields primaryHashes and fallbackHashes and the two-argument HashIndex constructor are part of a public nested class, and other code may build or read them; ChannelNameMatcher.findIndex takes a HashLookup and probably calls indexOf on it. Keeping the hash lists as they are and adding the key lists beside them keeps all of that intact. Another alternative is to lowercase only the lookup title and keep trusting the hash. That is the smallest fix for the case problem but leaves the collision false positives, which I consider part of the same wrong equality.

For compatibility, the existing HashIndex(IntList, AbstractIntList) constructor stays and delegates with null key lists, and FallbackHashIndex keeps its one-argument constructor the same way. A null key list means only hashes are compared for that list, which is what an index built without keys did before, except that the title is now lowercased first. The constructor of IndexedChannelMatcher uses the new four-argument and two-argument forms so every index it builds carries keys. FallbackHashIndex passes an empty immutable key list for its empty primary list; since it returns -1 for allowSubstring true before ever reaching the search, that list is never read.

In indexOf the list choice is unchanged: allowSubstring true searches the primary pair, false the fallback pair, and the same flag now selects the matching key list. The title is normalised once, hashed, and each position must match on the hash and, when keys exist, on key.equals(keys.get(i)). The comment that described the case-sensitive behaviour becomes false and is replaced with one describing the new rule. The HashLookup javadoc likewise changes from "stored hash equal to the title's hash" to "stored value equal to the title, ignoring case", and the comment at the top of the file changes to say that the lists hold lowercased strings with their hashes and that comparison ignores case.

Ranks stay as they were for every case that matched before. With the constructor's example (logo "A", tvg id "x", no tvg name, title "T"), keys are ["a", "x", "t"] and the fallback view is ["x", "t"]. A lookup of "t" still gives 2 on the primary list and 1 on the fallback list; "T" now gives the same, where before it gave -1. The order of entries in installedChannels and the one-entry-per-channel rule in match are untouched.

Edge cases: a null title at lookup throws a NullPointerException from normalize, exactly where title.hashCode() threw before. The title of an installed channel is still always added, so every list keeps at least one entry and the subList(1, size) view is never out of range. The key lists are ArrayLists whose subList views are taken after all appends, and nothing modifies them afterwards, so the views stay valid for the life of the matcher. An empty logo, id or name is still skipped by the Strings.isNullOrEmpty checks before any normalisation.

Callers will notice two things: channels now match names that differ only in case, so match returns entries it used to miss, and names that only share a hash with a channel value no longer produce a match. Nothing else about the returned list changes. The new fields primaryKeys and fallbackKeys are public to sit beside the existing hash fields; the four-argument HashIndex constructor and the two-argument FallbackHashIndex constructor are additions, not replacements.

A test should build a matcher with one channel titled "BBC One" and no tvg, then check that HashIndex.indexOf("BBC One", true) and indexOf("bbc one", false) both give 0. A second case with tvg logo "A", id "x" and title "T" should give 2 and 1 for "T" on the primary and fallback lists, and -1 for "A" with allowSubstring false. For collisions, a channel titled "a@" should return -1 for a lookup of "b!" even though the hashes are equal. A channel in the alwaysMatch set should still return -1 for allowSubstring true and find its title with false. Finally, an index built through the old two-argument constructor should still match a lowercased title by hash alone, which keeps any external construction working.

@@ -1,9 +1,9 @@
 /*
- * Matches a source value against installed channels through per-channel lists of lowercased-string
- * hashes. The constructor builds one HashLookup per channel, at the same position. For each
+ * Matches a source value against installed channels through per-channel lists of lowercased strings
+ * and their hashes. The constructor builds one HashLookup per channel, at the same position. For each
  * channel the list holds the logo, the tvg id, the tvg name and the title, where present. match
  * walks every channel, picks the lookup call from the source's kind, and records a MatchedChannel
- * whose rank is the position of the hash that matched.
+ * whose rank is the position of the value that matched, compared without regard to case.
  */
 package app.channel;
 
@@ -25,6 +25,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class IndexedChannelMatcher implements ChannelMatcher {
 
     public final ImmutableList<InstalledChannel> installedChannels;
@@ -54,6 +58,7 @@
                 var nonMatching = neverMatch.contains(channel.getChannelId());
 
                 var hashes = new IntArrayList(4);
+                var keys = new ArrayList<String>(4);
 
                 {
                     var tvg = channel.getTvg();
@@ -68,43 +73,47 @@
                         var hasLogo = !nonMatching && !Strings.isNullOrEmpty(logo);
 
                         if (hasLogo) {
-                            hashes.add(logo.toLowerCase().hashCode());
+                            addKey(hashes, keys, logo);
                         }
 
                         if (tvg != null) {
                             var id = tvg.id();
                             if (!Strings.isNullOrEmpty(id)) {
-                                hashes.add(id.toLowerCase().hashCode());
+                                addKey(hashes, keys, id);
                             }
                         }
 
                         if (tvg != null) {
                             var name = tvg.name();
                             if (!Strings.isNullOrEmpty(name)) {
-                                hashes.add(name.toLowerCase().hashCode());
+                                addKey(hashes, keys, name);
                             }
                         }
 
-                        // The title hash is always added, so every list has at least one entry.
-                        hashes.add(channel.getTitle().toLowerCase().hashCode());
+                        // The title is always added, so every list has at least one entry.
+                        addKey(hashes, keys, channel.getTitle());
 
                         IntList primary;
+                        List<String> primaryKeys;
 
                         // Example: logo "A", tvg id "x", no tvg name, title "T" gives hashes
-                        // [h("a"), h("x"), h("t")] and primary [h("x"), h("t")], a view that skips
-                        // the logo entry.
+                        // [h("a"), h("x"), h("t")], keys ["a", "x", "t"], and primary
+                        // [h("x"), h("t")] with primaryKeys ["x", "t"], views that skip the logo
+                        // entry.
                         if (hasLogo) {
                             primary = hashes.subList(1, hashes.size());
+                            primaryKeys = keys.subList(1, keys.size());
                         } else {
                             primary = hashes;
+                            primaryKeys = keys;
                         }
 
-                        // HashIndex takes the full list as its primary hashes and the list without
-                        // the logo as its fallback hashes, so lookups with allowSubstring true can
-                        // match on the logo.
+                        // HashIndex takes the full lists as its primary hashes and keys and the
+                        // lists without the logo as its fallback hashes and keys, so lookups with
+                        // allowSubstring true can match on the logo.
                         builder.add(nonMatching
-                                ? new FallbackHashIndex((AbstractIntList) primary)
-                                : new HashIndex(hashes, (AbstractIntList) primary));
+                                ? new FallbackHashIndex((AbstractIntList) primary, primaryKeys)
+                                : new HashIndex(hashes, (AbstractIntList) primary, keys, primaryKeys));
                     }
                 }
             }
@@ -116,6 +125,20 @@
         // Every channel adds exactly one index, so indexes.get(i) always describes
         // installedChannels.get(i), and match relies on this pairing.
         Preconditions.checkArgument(installedChannels.size() == indexes.size());
+    }
+
+    /**
+     * Lowercases a stored value or a looked-up title the same way on both sides, independent of
+     * the default locale.
+     */
+    static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static void addKey(IntArrayList hashes, List<String> keys, String value) {
+        var key = normalize(value);
+        hashes.add(key.hashCode());
+        keys.add(key);
     }
 
     
@@ -182,7 +205,7 @@
 
 
         /**
-         * Returns the position of the first stored hash equal to the title's hash, or -1.
+         * Returns the position of the first stored value equal to the title, ignoring case, or -1.
          */
         int indexOf(String title, boolean allowSubstring);
     }
@@ -191,12 +214,27 @@
 
         public final IntList primaryHashes;
         public final IntList fallbackHashes;
+        public final List<String> primaryKeys;
+        public final List<String> fallbackKeys;
 
 
         public HashIndex(IntList primaryHashes, AbstractIntList fallbackHashes) {
+
+            this(primaryHashes, fallbackHashes, null, null);
+        }
+
+
+        /**
+         * The key lists hold the lowercased values the hashes were taken from, at the same
+         * positions. A null key list means only hashes are compared for that list.
+         */
+        public HashIndex(IntList primaryHashes, AbstractIntList fallbackHashes,
+                         List<String> primaryKeys, List<String> fallbackKeys) {
 
             this.primaryHashes = primaryHashes;
             this.fallbackHashes = fallbackHashes;
+            this.primaryKeys = primaryKeys;
+            this.fallbackKeys = fallbackKeys;
         }
 
 
@@ -208,16 +246,19 @@
             var fallback = !allowSubstring;
 
             var hashes = fallback ? fallbackHashes : primaryHashes;
-
-            // The title is hashed exactly as given, while the stored hashes come from lowercased
-            // strings, so only a lowercase title can match a stored hash.
-            var titleHash = title.hashCode();
+            var keys = fallback ? fallbackKeys : primaryKeys;
+
+            // The title is lowercased the same way as the stored values, so case does not matter.
+            // A hash that matches is only a candidate: when keys are kept, the lowercased text must
+            // also be equal, so two different values that share a hash do not match.
+            var key = normalize(title);
+            var titleHash = key.hashCode();
 
             var size = hashes.size();
 
             for (var i = 0; i != size; ++i) {
 
-                if (titleHash == hashes.getInt(i)) {
+                if (titleHash == hashes.getInt(i) && (keys == null || key.equals(keys.get(i)))) {
 
                     return i;
                 }
@@ -232,7 +273,12 @@
 
 
         public FallbackHashIndex(AbstractIntList fallbackHashes) {
-            super(IntLists.EMPTY_LIST, fallbackHashes);
+            this(fallbackHashes, null);
+        }
+
+
+        public FallbackHashIndex(AbstractIntList fallbackHashes, List<String> fallbackKeys) {
+            super(IntLists.EMPTY_LIST, fallbackHashes, ImmutableList.of(), fallbackKeys);
         }
 
 
